The copy helpers in BoUtils change the destination Bo in place but give nothing back, so a caller cannot tell which fields were actually overwritten. Today the only option is to call getDifferentProperities beforehand, and that uses different rules: it ignores the sync and comparator filters, and it descends into nested Bos differently. Its list can therefore disagree with what the copy really wrote.

Every copyProperities overload should report the fields it actually wrote, each with its old and new value. Nested Bo fields should be reported in a way that cannot collide with outer field names.

The four copyProperities overloads share one shape. Each walks from the runtime class up to Bo and reads every non-excluded declared field from dest and src. If both values are Bo, it descends into the nested pair. Otherwise, when the two values are not equal under ObjectUtils.equals, it calls field.set(dest, anotherObj). All four return void. The only trace of what happened is the mutated dest, plus a stack trace when a level fails.

A sync-style caller that copies fresh data into a stored object usually needs to know what changed, for example to raise change notifications or to decide whether to persist. The obvious workaround is getDifferentProperities, but its rules differ from the copy's.

The filtered copies skip fields the filter rejects, and getDifferentProperities has no filter at all. The SyncComparatorFilter copy decides whether to descend with the two-argument isDifferent, which honours every Exclude annotation whatever its device types. The listing uses the deviceType test instead. The two-argument copy also replaces a nested reference when the nested pair is still not equal after copying.

A list computed up front therefore answers a neighbouring question, not the one the caller asked. The only reliable record is one taken at the moment of each field.set.

I could add a parallel family of "copy and report" methods. That doubles the already heavy duplication in this class, and the two copies of each walk would drift. Changing the existing overloads from void to a returned map keeps one walk per rule set. It stays source compatible: every existing call is a statement, and a statement call simply drops the result. The names, parameters, null and class checks, and the exceptions they throw stay as they are.

The result has the same shape as getDifferentProperities, a Map<String, List<Object>> whose list holds two values. Here the first is the value dest held before the write and the second is the value written from src.

A small private putChange helper builds that two-element list. It is called right after each field.set, so a write that throws is never recorded. When a class level fails part-way, the catch still prints the trace and moves to the superclass, and the entries written before the failure stay in the map. The map describes what dest now holds, not what was intended.

Nested Bos need more thought. getDifferentProperities merges nested differences under their bare field names, and its own comment admits that a nested field sharing a name with an outer one overwrites or is overwritten. I do not want to copy that flaw into a new result. Each nested copy returns its own map. A second helper, putNestedChanges, merges that map with the owning field's name and a dot in front of every key, so a change to speed inside port becomes port.speed. Deeper levels stack their prefixes naturally. Java field names cannot contain a dot, so a prefixed key can never clash with an outer field's key.

The deviceType form copies a differing nested Bo into dest's existing nested object and keeps the reference. Its record therefore holds only the prefixed nested entries. That form's else branch fires only when the two values are not both Bo, such as a null against a Bo, and then it records the plain reference swap.

The two-argument, SyncComparatorFilter and ComparatorFilter forms behave differently. After the nested copy they still run the equals test, and if the nested objects remain unequal, as with identity equals, they point dest's field at src's nested object. Both facts get recorded: the prefixed nested entries and an entry under the field's own name with the old and new nested objects.

That can look redundant, but it is accurate. The nested writes really happened on the old object, and the reference then really changed. I will extend the comments next to those equals tests so they say the replacement is recorded too.

When the filtered forms get a null filter, they delegate to the deviceType form. That branch now returns the delegate's map instead of ending with a bare return, so a null filter yields the same report as calling the deviceType form directly. The map is created after that fallback, and in the other two overloads at the top of the method. Its creation before the null and class checks does not change anything, because those checks still throw NullPointerException and IllegalArgumentException exactly as before.

Here is an example with the deviceType form. Take dest with a=1, b="x" and a nested port whose speed is 10, and src with a=1, b="y" and speed 100. Today dest ends up with b="y" and speed 100, and the caller learns nothing. Under the new lines dest ends up the same, and the call returns a map with b mapped to ["x", "y"] and port.speed mapped to [10, 100]. There is no entry for a, and none for port itself, because that form keeps the reference.

With the two-argument form and a nested class that has identity equals, the same input also yields port mapped to [old port object, src's port object], since the reference is then replaced.

If dest and src already agree on every non-excluded field, every overload returns an empty map. That doubles as a cheap "did anything change" test without a separate isDifferent call.

Some things stay exactly as they are. isDifferent, both getDifferentProperities overloads, copyProperities1 and the exclusion helpers do not change. The order of checks in each copy does not change. Which overload a recursive call reaches does not change, since each recursive call still passes the same argument types.

The map is a HashMap, like the difference listing, so it promises no order. I will not try to make the filters apply to nested levels or to align the descent rules between overloads. Those are separate behaviours, and the new report simply reflects them as they are.

Tests should pin down several cases. Identical Bos produce an empty map. A plain scalar difference appears with old then new value. A nested difference appears under the dotted key and not under the bare name. A field rejected by a filter or by an Exclude annotation for the given device type never appears. A null filter returns the same map as the deviceType overload. The two-argument form with identity-equals nested Bos reports both the nested keys and the replaced reference. A test should also check that dest ends up identical to what the void versions produced, so the copying itself is unchanged.

@@ -387,9 +387,12 @@
      *
      * @param dest 所要改变的目标BO
      * @param src 复制来源的BO
-     */
-    public static <T extends Bo> void copyProperities(T dest, T src, DeviceType deviceType) {
-        // dest is changed in place; src is only read.
+     * @return 实际被修改的属性map,key为属性名(嵌套BO的属性为"属性名.子属性名"),value为修改前后的值
+     */
+    public static <T extends Bo> Map<String, List<Object>> copyProperities(T dest, T src, DeviceType deviceType) {
+        // dest is changed in place; src is only read. Every value actually written into dest is
+        // recorded with the value it replaced.
+        Map<String, List<Object>> changes = new HashMap<String, List<Object>>();
         if (dest == null || src == null) {
             throw new NullPointerException();
         }
@@ -414,20 +417,25 @@
                     // null against a Bo, the else branch copies the reference.
                     if ((thisObj instanceof Bo && anotherObj instanceof Bo)) {
                         if (isDifferent((Bo) thisObj, (Bo) anotherObj, deviceType)) {
-                            copyProperities((Bo) thisObj, (Bo) anotherObj, deviceType);
+                            // The nested changes are recorded under "field.nestedField" keys.
+                            putNestedChanges(changes, field.getName(),
+                                    copyProperities((Bo) thisObj, (Bo) anotherObj, deviceType));
                         }
                     } else if (!ObjectUtils.equals(thisObj, anotherObj)) {
                         // The value written is src's own object, so mutable values end up shared
                         // between dest and src.
                         field.set(dest, anotherObj);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure is printed and skips only the rest of this class level.
+                        putChange(changes, field.getName(), thisObj, anotherObj);
+                    }
+                }
+            } catch (Exception e) {
+                // A failure is printed and skips only the rest of this class level; the changes
+                // written before it stay recorded.
                 e.printStackTrace();
             }
             clazz = clazz.getSuperclass();
         }
+        return changes;
     }
 
     /**
@@ -435,8 +443,10 @@
      *
      * @param dest 所要改变的目标BO
      * @param src 复制来源的BO
-     */
-    public static <T extends Bo> void copyProperities(T dest, T src) {
+     * @return 实际被修改的属性map,key为属性名(嵌套BO的属性为"属性名.子属性名"),value为修改前后的值
+     */
+    public static <T extends Bo> Map<String, List<Object>> copyProperities(T dest, T src) {
+        Map<String, List<Object>> changes = new HashMap<String, List<Object>>();
         if (dest == null || src == null) {
             throw new NullPointerException();
         }
@@ -459,13 +469,15 @@
                     Object anotherObj = field.get(src);
                     if ((thisObj instanceof Bo && anotherObj instanceof Bo)
                             && isDifferent((Bo) thisObj, (Bo) anotherObj)) {
-                        copyProperities((Bo) thisObj, (Bo) anotherObj);
+                        putNestedChanges(changes, field.getName(), copyProperities((Bo) thisObj, (Bo) anotherObj));
                     }
                     // This test also runs after a nested copy, so if the nested objects are still
                     // not equal, for instance under identity equals, dest's field is then pointed
-                    // at src's nested object.
+                    // at src's nested object, and that replacement is recorded under the field's
+                    // own name next to the nested entries.
                     if (!ObjectUtils.equals(thisObj, anotherObj)) {
                         field.set(dest, anotherObj);
+                        putChange(changes, field.getName(), thisObj, anotherObj);
                     }
                 }
             } catch (Exception e) {
@@ -473,6 +485,7 @@
             }
             clazz = clazz.getSuperclass();
         }
+        return changes;
     }
 
     /**
@@ -481,14 +494,16 @@
      * @param dest 所要改变的目标BO
      * @param src 复制来源的BO
      * @param filter 过滤器
-     */
-    public static <T extends Bo> void copyProperities(T dest, T src, SyncComparatorFilter filter, DeviceType deviceType) {
+     * @return 实际被修改的属性map,key为属性名(嵌套BO的属性为"属性名.子属性名"),value为修改前后的值
+     */
+    public static <T extends Bo> Map<String, List<Object>> copyProperities(T dest, T src, SyncComparatorFilter filter, DeviceType deviceType) {
         // A null filter delegates to the deviceType form before the null checks below; that form
-        // performs the checks itself.
+        // performs the checks itself and reports its own changes.
         if (filter == null) {
-            copyProperities(dest, src, deviceType);
-            return;
-        }
+            return copyProperities(dest, src, deviceType);
+        }
+
+        Map<String, List<Object>> changes = new HashMap<String, List<Object>>();
 
         if (dest == null || src == null) {
             throw new NullPointerException();
@@ -516,13 +531,15 @@
                         // Exclude annotation regardless of device type. The nested copy itself
                         // uses the deviceType form without the filter.
                         if (isDifferent((Bo) thisObj, (Bo) anotherObj)) {
-                            copyProperities((Bo) thisObj, (Bo) anotherObj, deviceType);
+                            putNestedChanges(changes, field.getName(),
+                                    copyProperities((Bo) thisObj, (Bo) anotherObj, deviceType));
                         }
                     }
                     // As in the two-argument copy, a nested pair left unequal after copying has
-                    // its reference replaced by src's.
+                    // its reference replaced by src's, and the replacement is recorded as well.
                     if (!ObjectUtils.equals(thisObj, anotherObj)) {
                         field.set(dest, anotherObj);
+                        putChange(changes, field.getName(), thisObj, anotherObj);
                     }
                 }
             } catch (Exception e) {
@@ -530,6 +547,7 @@
             }
             clazz = clazz.getSuperclass();
         }
+        return changes;
     }
 
     /**
@@ -538,13 +556,15 @@
      * @param dest 所要改变的目标BO
      * @param src 复制来源的BO
      * @param filter 过滤器
-     */
-    public static <T extends Bo> void copyProperities(T dest, T src, ComparatorFilter filter, DeviceType deviceType) {
+     * @return 实际被修改的属性map,key为属性名(嵌套BO的属性为"属性名.子属性名"),value为修改前后的值
+     */
+    public static <T extends Bo> Map<String, List<Object>> copyProperities(T dest, T src, ComparatorFilter filter, DeviceType deviceType) {
         // Same flow as the SyncComparatorFilter form, including the fallback for a null filter.
         if (filter == null) {
-            copyProperities(dest, src, deviceType);
-            return;
-        }
+            return copyProperities(dest, src, deviceType);
+        }
+
+        Map<String, List<Object>> changes = new HashMap<String, List<Object>>();
 
         if (dest == null || src == null) {
             throw new NullPointerException();
@@ -566,10 +586,12 @@
                     Object thisObj = field.get(dest);
                     Object anotherObj = field.get(src);
                     if ((thisObj instanceof Bo && anotherObj instanceof Bo) && isDifferent((Bo) thisObj, (Bo) anotherObj)) {
-                        copyProperities((Bo) thisObj, (Bo) anotherObj, deviceType);
+                        putNestedChanges(changes, field.getName(),
+                                copyProperities((Bo) thisObj, (Bo) anotherObj, deviceType));
                     }
                     if (!ObjectUtils.equals(thisObj, anotherObj)) {
                         field.set(dest, anotherObj);
+                        putChange(changes, field.getName(), thisObj, anotherObj);
                     }
                 }
             } catch (Exception e) {
@@ -577,6 +599,7 @@
             }
             clazz = clazz.getSuperclass();
         }
+        return changes;
     }
 
     /**
@@ -774,6 +797,30 @@
     }
 
     /**
+     * 记录一个被修改的属性及其修改前后的值
+     */
+    private static void putChange(Map<String, List<Object>> changes, String name, Object oldValue, Object newValue) {
+        // Same two-element layout as getDifferentProperities: the value dest held, then the value
+        // written from src.
+        List<Object> values = new ArrayList<Object>();
+        values.add(oldValue);
+        values.add(newValue);
+        changes.put(name, values);
+    }
+
+    /**
+     * 合并嵌套BO的修改记录,key加上所属属性名作为前缀
+     */
+    private static void putNestedChanges(Map<String, List<Object>> changes, String name,
+            Map<String, List<Object>> nestedChanges) {
+        // Nested keys become "name.nestedKey", so they never collide with outer field names, and
+        // deeper levels keep adding their own prefix.
+        for (Map.Entry<String, List<Object>> entry : nestedChanges.entrySet()) {
+            changes.put(name + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 通用的比较两个数据是否相同
      * 注意：这里只针对普通数据类型和没有重现函数equal的Bo类做处理
      * 如果两个对象都为空的话，则返回true。其他自行处理
